Code that holds one of these recomposition callbacks has no safe way to find out what it carries. The mode is a bare 0 or 1, and the values sit in five untyped public slots whose meaning depends on that number. Reading the dialog title or the list means knowing the slot order by heart and casting blindly. Holding the wrong kind of callback then fails with a ClassCastException or, worse, hands back the wrong value. Give the two modes meaningful names, and let callers read each value by what it is. Asking a callback for a value its mode does not carry should fail with a clear message.

The class is one callback that serves two composables. The int `mode` picks which one gets re-invoked. The two constructors write either `0` or `1` into it and pack their arguments into `first` through `fifth` plus `onDismiss`. `invoke` then casts the slots back according to the branch it takes. That design already keeps the class itself consistent, because the casts in each branch mirror the order in each constructor. What it does not do is help anyone else who holds an instance.

From outside, the fields are public but meaningless on their own. `second` is the dialog title in mode 0 and the `List` of texts in mode 1. `onDismiss` is a real dismiss action in mode 0, but the field doc says it holds the list's onClick handler in mode 1. A caller who wants the title has to check `mode == 0`, cast `second` to `String`, and trust that the slot order never shifts. Even that check is fragile: `invoke` treats every non-zero mode as the list, so `mode == 1` and "not the dialog" are not quite the same test. The magic numbers make that easy to get wrong.

I want two things. First, named constants for the two modes, so the constructors and the switch say what they mean. Second, typed accessors that check the mode before they cast. A wrong-mode read then becomes an `IllegalStateException` that names the slot and the actual mode, instead of a `ClassCastException` or a silently wrong value.

I name the constants `MODE_CONFIRM_DIALOG` and `MODE_SELECTABLE_LIST` and keep their values at 0 and 1. Anything that already compares `mode` against literals keeps working. `mode` stays a public final int, and the constructors still store exactly those numbers, now through the constants. Because they are `static final int` initialised with literals, they are compile-time constants, so `case MODE_CONFIRM_DIALOG:` is legal in the switch. The `default` branch stays a default, so dispatch is unchanged.

I also considered replacing the int with an enum. That would change the type of a public field other code may read, and it buys nothing that the constants plus accessors do not. Splitting the class into two classes would touch every place that constructs it. Both are out of scope for what is really a readability and safety gap.

For the predicates, `isConfirmDialog()` is `mode == MODE_CONFIRM_DIALOG`. `isSelectableList()` is deliberately `mode != MODE_CONFIRM_DIALOG` rather than `mode == MODE_SELECTABLE_LIST`. That mirrors `invoke`, whose `default` branch takes every mode other than 0 as the list. If the accessors used a stricter test than `invoke` does, an instance could be re-invoked as a list yet refuse to report its list. The constructors only ever set 0 or 1, so in practice the two tests agree, but they should not drift apart. I am keeping the existing comment above the switch and restating it in terms of the constant.

The accessors follow the parameter names the constructors already use. Mode 0 gets `getOnDismiss`, `getOnConfirmation`, `getDialogTitle`, `getDialogText`, `getConfirmButtonTitle` and `getDismissButtonTitle`. Mode 1 gets `getModifier`, `getTextList`, `getTextStyle`, `getSelectedTextStyle`, `getSelectedColor` and `getOnClick`. The last of these returns the `onDismiss` field, which finally gives the mode-1 handler its honest name without renaming the public field. Each accessor calls one of two private guards, `requireConfirmDialog` or `requireSelectableList`, and then applies the same cast `invoke` uses for that slot. The casts therefore live in two places that must agree with the constructors. That is the same constraint the header comment already states for `invoke`.

Take `new ConfirmDialogContent(dismiss, confirm, "Delete?", "This cannot be undone", "Delete", "Cancel", 6, 0)`. Today `mode` is 0 and `second` is `"Delete?"`. A caller who wrongly assumes a list and writes `(List) second` gets a `ClassCastException` with no hint about modes. A caller who reads `onDismiss` thinking it is a click handler silently gets the dismiss lambda. With the new lines, `mode` is still 0 and `getDialogTitle()` returns `"Delete?"`. `getTextList()` throws `IllegalStateException` with "textList is only set for the selectable list, but mode is 0".

Now take a mode-1 instance built from a modifier, a list of three strings, two `a0_2` styles, a `TextStyle` and a click handler. `getTextList()` returns that three-element list, and `getOnClick()` returns the handler. `getOnDismiss()` throws "onDismiss is only set for the confirm dialog, but mode is 1". Today the same `onDismiss` read would quietly return the click handler.

Nulls need some care. The accessors do not add null checks. `invoke` never null-checks `dialogTitle`, `modifier` or the styles, and the constructors accept null for them, so `getDialogTitle()` or `getModifier()` may return null. That is faithful to what was stored. Casting null to any reference type is fine, so the guards are the only new failure path. The field doc on `first` through `fifth` gets a sentence pointing to the accessors, so the advice to read slots directly is no longer the only advice. `invoke` itself is untouched apart from the case label and its comment. It still casts the raw slots and calls `ParcelWriter.ConfirmDialog` or `DialogComposables.SelectableList` with `v1_2.I(flags | 1)` exactly as before.

A test should build one instance through each constructor. It should assert that every matching accessor returns the exact object passed in, in the right position; that catches any mismatch between accessor slots and constructor order. It should also assert that every accessor from the other mode throws `IllegalStateException`, and that `isConfirmDialog()` and `isSelectableList()` are mutually exclusive for both instances. A null dialog title should come back as null from `getDialogTitle()` rather than throwing.

@@ -26,10 +26,19 @@
 import l3.a0_2;
 
 public final class ConfirmDialogContent implements Function2 {
+    /**
+     * Mode that re-invokes ParcelWriter.ConfirmDialog.
+     */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /**
+     * Mode that re-invokes DialogComposables.SelectableList.
+     */
+    public static final int MODE_SELECTABLE_LIST = 1;
+
     public final int mode;
     /**
      * The meaning of first through fifth depends on mode and is fixed by whichever constructor
-     * ran.
+     * ran. Prefer the typed accessors, which check the mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +58,7 @@
      */
     public ConfirmDialogContent(Modifier modifier, List textList, a0_2 textStyle, a0_2 selectedTextStyle, TextStyle selectedColor, Function0 onClick, int flags, int defaultFlags) {
 
-        this.mode = 1;
+        this.mode = MODE_SELECTABLE_LIST;
         this.first = modifier;
         this.second = textList;
         this.third = textStyle;
@@ -67,7 +76,7 @@
      */
     public ConfirmDialogContent(Function0 onDismiss, Function0 onConfirmation, String dialogTitle, String dialogText, String confirmButtonTitle, String dismissButtonTitle, int flags, int defaultFlags) {
 
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.onDismiss = onDismiss;
         this.first = onConfirmation;
         this.second = dialogTitle;
@@ -77,6 +86,89 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
 
+    }
+
+    public boolean isConfirmDialog() {
+        return this.mode == MODE_CONFIRM_DIALOG;
+    }
+
+    /**
+     * Like invoke, this treats every mode other than MODE_CONFIRM_DIALOG as the list.
+     */
+    public boolean isSelectableList() {
+        return this.mode != MODE_CONFIRM_DIALOG;
+    }
+
+    private void requireConfirmDialog(String slot) {
+        if (!isConfirmDialog()) {
+            throw new IllegalStateException(slot + " is only set for the confirm dialog, but mode is " + this.mode);
+        }
+    }
+
+    private void requireSelectableList(String slot) {
+        if (!isSelectableList()) {
+            throw new IllegalStateException(slot + " is only set for the selectable list, but mode is " + this.mode);
+        }
+    }
+
+    public Function0 getOnDismiss() {
+        requireConfirmDialog("onDismiss");
+        return this.onDismiss;
+    }
+
+    public Function0 getOnConfirmation() {
+        requireConfirmDialog("onConfirmation");
+        return (Function0) this.first;
+    }
+
+    public String getDialogTitle() {
+        requireConfirmDialog("dialogTitle");
+        return (String) this.second;
+    }
+
+    public String getDialogText() {
+        requireConfirmDialog("dialogText");
+        return (String) this.third;
+    }
+
+    public String getConfirmButtonTitle() {
+        requireConfirmDialog("confirmButtonTitle");
+        return (String) this.fourth;
+    }
+
+    public String getDismissButtonTitle() {
+        requireConfirmDialog("dismissButtonTitle");
+        return (String) this.fifth;
+    }
+
+    public Modifier getModifier() {
+        requireSelectableList("modifier");
+        return (Modifier) this.first;
+    }
+
+    public List getTextList() {
+        requireSelectableList("textList");
+        return (List) this.second;
+    }
+
+    public a0_2 getTextStyle() {
+        requireSelectableList("textStyle");
+        return (a0_2) this.third;
+    }
+
+    public a0_2 getSelectedTextStyle() {
+        requireSelectableList("selectedTextStyle");
+        return (a0_2) this.fourth;
+    }
+
+    public TextStyle getSelectedColor() {
+        requireSelectableList("selectedColor");
+        return (TextStyle) this.fifth;
+    }
+
+    public Function0 getOnClick() {
+        requireSelectableList("onClick");
+        return this.onDismiss;
     }
 
     @Override
@@ -90,9 +182,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any mode other than 0 takes the list branch; the constructors only ever set 0 or 1.
+        // Any mode other than MODE_CONFIRM_DIALOG takes the list branch; the constructors only
+        // ever set MODE_CONFIRM_DIALOG or MODE_SELECTABLE_LIST.
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM_DIALOG: {
                 Function0 onConfirmation = (Function0) first;
                 String dialogTitle = (String) second;
                 String dialogText = (String) third;
